The class searches a list of strings for a substring in two methods, anyContains and listContains, each with its own copy of the same guarded iterator loop. Keep that search in one place, in simpler form, so the two cannot drift apart. Results for callers must not change.

Both anyContains and listContains check that the list is not empty, obtain an Iterator, cast each element to String and call StringOps.contains with false as the last argument, returning true on the first hit. The only real difference is that anyContains tries several needles per element while listContains tries one. So listContains is the single-needle case of anyContains, and anyone who alters how matching works, for instance that false argument, has to remember to do it twice.

I make listContains delegate to anyContains with str as the only needle. The opposite direction, having anyContains call listContains once per needle, would walk the list repeatedly and change the order in which elements and needles are tried, so I rule it out. A new private helper would add a third method for something anyContains already expresses. Since anyContains now carries the loop for both, I also simplify it: the isEmpty guard is redundant, because iterating an empty list does nothing and falls through to return false, and a for-each replaces the explicit Iterator. The list is a raw ArrayList, so the loop variable is an Object and the String cast stays in the outer loop, where it happens today, even when there are no needles.

With the list "alpha", "beta" and str "et", listContains today passes over "alpha" and returns true at "beta"; through anyContains it makes the same two comparisons and returns true. With an empty list, the guard gives false today, and afterwards the loop body never runs and the result is still false.

The parameter order differs between the two methods, so the call has to swap the arguments, though the types would catch a mistake. Because str is declared as String, even a null is wrapped in a one-element array and reaches StringOps.contains as before. Both signatures stay, so callers need no change. A test should pin down a hit on a later element, a miss, an empty list for both methods, and anyContains with no needles giving false.

@@ -122,14 +122,11 @@
      * needles gives false.
      */
     public static final boolean anyContains(ArrayList arrayList, String... needles) {
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                for (String str2 : needles) {
-                    if (StringOps.contains(str, str2, false)) {
-                        return true;
-                    }
+        for (Object element : arrayList) {
+            String str = (String) element;
+            for (String str2 : needles) {
+                if (StringOps.contains(str, str2, false)) {
+                    return true;
                 }
             }
         }
@@ -184,15 +181,7 @@
      * True when some element of the list contains str. An empty list gives false.
      */
     public static final boolean listContains(String str, ArrayList arrayList) {
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                if (StringOps.contains((String) iterator.next(), str, false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyContains(arrayList, str);
     }
 
     /**
